A drawer row's pressed look only half follows the real press. Pressing a row clears its divider background, but if the finger then slides off the row (for a scroll or a change of mind), the row stays in its pressed look until the finger lifts. By then the platform has already dropped the press and no click will fire. A disabled row also shows pressed feedback. A row that is removed or loses window focus mid-press can keep its background cleared. The row should look pressed only while a press on it is actually live.

Today the row's container gets a touch listener that reacts to three actions only. ACTION_DOWN sets the text container's background resource to 0. ACTION_UP or ACTION_CANCEL calls setTextBg, which puts back the model's divider background. Nothing else changes the look. The pressed appearance is therefore tied to the gesture's start and end, not to whether the row is still being pressed.

That gap shows as soon as the finger leaves the row. The listener returns false, so the container's own handling also receives the events. The container is probably clickable, since otherwise the existing ACTION_UP branch would never run. The platform's own press logic drops the pressed state once the pointer moves outside the view plus its touch slop, and from then on a release no longer counts as a click. Our listener ignores ACTION_MOVE completely. So the divider stays cleared while the finger is dragged around outside the row, and the row claims a press that will no longer do anything. Two more cases share the cause. A row whose container is disabled still clears its background on ACTION_DOWN. A row that is detached from its window, or whose window loses focus while it is pressed, may never get a matching release or cancel through this listener, so nothing restores the divider.

I want the row to mirror the platform's notion of a press. That means one piece of state, a pressedShown flag, and one place that changes the look, a showPressed(boolean) helper. It does nothing when asked for the state already shown. Otherwise it records the new state and either clears the background or calls setTextBg. Every event then only has to say whether the row should look pressed. The flag also keeps later events from repeatedly setting the same background.

In onTouch I switch on getActionMasked rather than comparing getAction, which is the usual form once more than three actions matter. ACTION_DOWN shows the pressed look only if the touched view is enabled. ACTION_MOVE drops it once the point falls outside the container grown by the touch slop on every side. ACTION_UP and ACTION_CANCEL drop it as before. Everything else is ignored, and the method still returns false, so the container's other handling sees the whole gesture unchanged. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in init right after the layout is inflated, so it follows the device's density. It needs the one new import. I use the platform slop and not a bare bounds check so that a small wobble at the edge does not flicker the divider. The point where our look gives up then lines up with where the platform stops treating the gesture as a click.

I considered putting the pressed look back if the finger slides back onto the row. The platform does not do that: once the press has left the slop region, returning does not make the release a click again. Re-clearing the background would bring back the same mismatch in the other direction, so a press that has left stays gone until the next ACTION_DOWN. I also considered a state-list drawable on the text container. But the normal background comes from model.getTextBg(), which depends on the style's divider flag, and the pressed variant is simply "no background". Keeping the logic in code leaves the model and layout alone.

For the lifecycle cases I override onDetachedFromWindow and onWindowFocusChanged. Both call showPressed(false), and only when focus is lost for the second, before handing on to super. Detaching covers the drawer rebuilding its item container mid-press. Focus loss covers a dialog or another window taking over while a finger is down. Because showPressed does nothing when the row is not pressed, these calls cost nothing in the common case. The class comment that describes the touch behaviour gets the new exits, so it no longer says the background returns only on release. The constructor, ENvDrawerItemType() and setDiscoverBadgeView keep their signatures and behaviour. Code that finds the DISCOVERY row by type and refreshes its badge is not affected.

Two concrete cases. A finger goes down on a row and is dragged upward until event.getY() is far below minus the slop, say a couple of hundred pixels above the row. Today the background stays at 0 for the whole drag and comes back only on ACTION_UP. With the change it is restored on the first ACTION_MOVE outside the slop region, and the later ACTION_UP changes nothing because pressedShown is already false. A finger that goes down and lifts without moving behaves as before: cleared on down, restored on up. In the second case the container is disabled. Today ACTION_DOWN still clears the divider. With the change v.isEnabled() is false, showPressed(false) finds nothing to change, and the row keeps its divider for the whole gesture.

A test should pin down that press and release leaves the text container with the model's background, and that a move outside width or height plus the slop restores it before release. A move just inside the slop must not restore it, and moving back in after leaving must not clear it again. A disabled container must never lose its background. Detaching a pressed row, or signalling focus loss to it, must restore the background. It is also worth checking that onTouch still returns false for every action, so any click handling on the container keeps firing exactly as now.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.melsatra.mynetvue4.NVDrawerItemBinding;
@@ -16,7 +17,8 @@
 /**
  * Builds one drawer row by inflating a data-bound layout into itself and filling an
  * NVDrawerItemModel from an enum type and a style. The row's text background comes from the model.
- * A touch listener clears that background while the row is pressed and restores it on release.
+ * A touch listener clears that background while the row is pressed and restores it on release,
+ * on cancel, when the finger slides off the row, or when the row loses its window or focus.
  * Only the DISCOVERY row shows a badge, when the stored preference and a config flag both allow
  * it.
  */
@@ -27,6 +29,14 @@
      * One model per row, created with the view and bound once in init.
      */
     private NVDrawerItemModel   model = new NVDrawerItemModel();
+    /**
+     * True while the pressed look is shown, that is while the text background is cleared.
+     */
+    private boolean             pressedShown;
+    /**
+     * Distance in pixels a finger may stray outside the container before the press is dropped.
+     */
+    private int                 touchSlop;
 
     public NVDrawerItem(Context context, ENvDrawerItemType type, ENvDrawerItemStyle style) {
         super(context);
@@ -41,6 +51,7 @@
 
     public void              init(ENvDrawerItemType type, ENvDrawerItemStyle style) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.nv_drawer_item, this, true);
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         // The model is bound before its fields are filled, so the layout observes the values set
         // on the next two lines.
         binding.setModel(model);
@@ -54,6 +65,28 @@
 
     private void setTextBg() {
         binding.textContainer.setBackgroundResource(model.getTextBg());
+    }
+
+    /**
+     * Shows or drops the pressed look. Does nothing when the requested look is already shown.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressed == pressedShown) {
+            return;
+        }
+        pressedShown = pressed;
+        if (pressed) {
+            binding.textContainer.setBackgroundResource(0);
+        } else {
+            setTextBg();
+        }
+    }
+
+    private boolean isInsideContainer(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
@@ -72,15 +105,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing removes the divider background. Release or cancel puts it back, so a cancelled
-        // gesture does not leave it cleared.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            binding.textContainer.setBackgroundResource(0);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setTextBg();
+        // Pressing an enabled row removes the divider background. Sliding beyond the touch slop,
+        // release or cancel puts it back, so an abandoned gesture does not leave it cleared.
+        // Sliding back onto the row does not press it again, as the platform no longer clicks then.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(v.isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedShown && !isInsideContainer(v, event)) {
+                    showPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so other handling on the container still
         // receives it.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-press may never see its release.
+        showPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            showPressed(false);
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
 }
